The free emergency unlock grant is decided in one long method body. It reads the allowance, settles the clock, finds the window start, gathers past uses, counts them and writes the result, all in a single scope. The rules that decide a grant are hard to see between the preference reads, and a local set up near the top is only used many lines later.

Rework it so the decision reads as a short sequence and each rule stands on its own. Who gets a grant, what is stored and when completion is signalled must all stay exactly as they are.

The method that decides a free emergency unlock does six jobs in one scope. It clamps the grant count, takes the later of `$now` and the stored anchor, turns the schedule into a window start, collects past uses, filters them, and finally writes the grant. Each job is small, but the refusals sit among them, so a reader has to pass over parsing and fallbacks to learn when the answer is no.

The cause is mostly scope. `anchorKey` is declared for the clock read and is needed again only when the anchor is written at the very end. `store`, `usedKey` and `lastUsedKey` have the same shape: set up early, used again far below. Anyone changing the write has to look back up to see which key a local stands for, and anyone changing the reads has to check that nothing further down still depends on them.

I want the main body to hold the order of the decision and little else: get the count and stop if it is zero or less, get the safe time, get the window start, get the uses inside the window and stop if they reach the count, then write the grant and set `$completed.K`. Everything below that level goes into private methods, each returning one value or performing the one write.

The cut follows the values that already flow between the steps. The grant count needs only the preferences. The safe time also needs `$now`, so that method belongs to the instance. The window start needs the preferences and the safe time. Past uses need the preferences, and filtering needs only a list and a lower bound. The write needs `$elapsedNow`, `$durationMs` and `this$0`, so it is an instance method too, while the ones that touch no field can be static.

I consider moving these rules into a separate policy class and decide against it. The rules have one user here, and the two stored forms of past use are tied to `PrefKeys` in any case. A new type would add a file and a constructor without making any rule clearer. Leaving one body and adding section comments is the other option, but the far-reaching locals would survive it, and they are the awkward part.

The past-use step gains the most. Today `timestamps` starts as an alias of `parsed` and is reassigned inside an `isEmpty` branch, where `lastUsedAt` is itself set to null so that a conditional can pick the empty list. With its own method, this becomes three plain exits: the parsed list if it has anything, `Q3.v_2.K` if the last-used value is missing or not positive, and otherwise the one-element result of `e4.a_2.K`. These are the same values chosen under the same conditions.

Take a parsed list with no entries and a last-used value of 0, with a grant count of 1. Under the present lines `lastUsedAt` becomes null, `timestamps` becomes `Q3.v_2.K`, nothing enters `recent`, and a size of 0 is below 1, so the grant goes ahead. Under the new lines the past-use method returns `Q3.v_2.K` directly, the filter gives an empty list, and the same comparison lets the grant through.

For the clock, take `$now` of 1,000, an anchor of 1,500 and `$elapsedNow` of 200. Both versions settle on 1,500, so the wall deadline is 10,801,500 and the elapsed one is 10,800,200. The value 1,500 is also what goes into the last-used key, the anchor key and the end of the stored list. The safe time must therefore be computed once and passed along. If the write step worked it out again, the two results would agree today, but the rule would then live in two places.

The order of effects needs care. The schedule is read and the window start computed before the used timestamps are read, and I keep that order by holding the window start in a local. No write happens before both refusals have passed. Inside the write, the deadline is still built first, then come the three preference writes, then `writeSnapshot`. `$completed.K` is set only after the write step returns, so an exception there still leaves it untouched.

Boundaries are the other place where a rework like this can drift. A use exactly at the window start counts, because the filter uses `>=`, and I leave that comparison alone. A refusal comes when the number of recent uses is equal to or above the grant count. A last-used value of 0 is still no past use, while 1 is a real timestamp that then goes through the window filter like any other.

A few comments have to follow the code. The one about two uses with a grant count of 2 moves up beside the refusal it explains. Both it and the note about old uses leaving the stored list mention `windowStart` as though it were at hand; the write step no longer has a variable of that name, so there I refer to the window start in words. The remarks about the missing count and the default schedule name stay with their expressions. I keep `recent` typed as `ArrayList`, so the call that appends the safe time receives the same static type as before.

Tests should pin behaviour through the existing entry point, not the private methods. Useful cases are a count of zero, one use exactly at the window start with a count of 1, an empty list with a last-used value of 0 and with a positive one inside the window, and an anchor later than `$now`. Refused cases should check that nothing is written and that `$completed.K` stays as it was. A granted case should check all three stored values together with the deadline, since those are what other parts of the program probably read back.

@@ -52,29 +52,49 @@
     if (disabled) {
       return unit;
     }
+    int grantCount = readGrantCount(prefs);
+    if (grantCount <= 0) {
+      return unit;
+    }
+    long safeWall = readSafeWall(prefs);
+    long windowStart = readWindowStart(prefs, safeWall);
+    ArrayList recent = usesSince(windowStart, readPastUses(prefs));
+    // With a grant count of 2 and two uses at or after windowStart, the method returns here
+    // without writing anything.
+    if (recent.size() >= grantCount) {
+      return unit;
+    }
+    writeGrant(prefs, recent, safeWall);
+    this.$completed.K = true;
+    return unit;
+  }
+
+  private static int readGrantCount(a2.b_2 prefs) {
     Integer resetCount = (Integer) prefs.c(PrefKeys.EMERGENCY_FREE_RESET_COUNT);
     // A missing count becomes 1 before coerceInInt with bounds 0 and 3. A result of 0 or less
     // grants nothing.
-    int grantCount = AppUtilsKt.coerceInInt(resetCount != null ? resetCount.intValue() : 1, 0, 3);
-    if (grantCount <= 0) {
-      return unit;
-    }
-    a2.e_2 anchorKey = PrefKeys.EMERGENCY_CLOCK_ANCHOR_WALL;
-    Long l = (Long) prefs.c(anchorKey);
+    return AppUtilsKt.coerceInInt(resetCount != null ? resetCount.intValue() : 1, 0, 3);
+  }
+
+  private long readSafeWall(a2.b_2 prefs) {
+    Long l = (Long) prefs.c(PrefKeys.EMERGENCY_CLOCK_ANCHOR_WALL);
     long anchorWall = l != null ? l.longValue() : 0L;
     // Taking the later value keeps the stored times from moving back: $now of 1,000 with an anchor
     // of 1,500 gives 1,500.
-    long safeWall = Math.max(this.$now, anchorWall);
+    return Math.max(this.$now, anchorWall);
+  }
+
+  private static long readWindowStart(a2.b_2 prefs, long safeWall) {
     String schedule = (String) prefs.c(PrefKeys.EMERGENCY_RESET_SCHEDULE);
     // A missing schedule name falls back to "START_OF_WEEK".
     String scheduleName = schedule == null ? "START_OF_WEEK" : schedule;
-    LockStateStore store = this.this$0;
-    long windowStart = LockStateStore.startOfWindow(scheduleName, safeWall);
-    a2.e_2 usedKey = PrefKeys.FREE_EMERGENCY_USED_TIMESTAMPS;
-    String entriesJson = (String) prefs.c(usedKey);
+    return LockStateStore.startOfWindow(scheduleName, safeWall);
+  }
+
+  private static List readPastUses(a2.b_2 prefs) {
+    String entriesJson = (String) prefs.c(PrefKeys.FREE_EMERGENCY_USED_TIMESTAMPS);
     Iterable parts = k4.h_2.m0(entriesJson == null ? "" : entriesJson, new String[]{","});
     ArrayList parsed = new ArrayList<>();
-    List timestamps = parsed;
     for (String part : (Iterable<String>) parts) {
       Long timestamp = k4.o_2.U(part);
       // Parts for which k4.o_2.U returns null are skipped, and the loop goes on.
@@ -82,39 +102,39 @@
         parsed.add(timestamp);
       }
     }
-    a2.e_2 lastUsedKey = PrefKeys.LAST_FREE_EMERGENCY_USED_AT;
-    if (parsed.isEmpty()) {
-      // fall back to the single last-used timestamp
-      Number lastUsedAt = (Long) prefs.c(lastUsedKey);
-      // A zero or negative last-used value counts as no past use.
-      if (lastUsedAt == null || lastUsedAt.longValue() <= 0L) {
-        lastUsedAt = null;
-      }
-      timestamps = lastUsedAt != null ? e4.a_2.K(lastUsedAt) : Q3.v_2.K;
+    if (!parsed.isEmpty()) {
+      return parsed;
     }
+    // fall back to the single last-used timestamp
+    Number lastUsedAt = (Long) prefs.c(PrefKeys.LAST_FREE_EMERGENCY_USED_AT);
+    // A zero or negative last-used value counts as no past use.
+    if (lastUsedAt == null || lastUsedAt.longValue() <= 0L) {
+      return Q3.v_2.K;
+    }
+    return e4.a_2.K(lastUsedAt);
+  }
+
+  private static ArrayList usesSince(long windowStart, List pastUses) {
     ArrayList recent = new ArrayList<>();
-    Iterator iterator = timestamps.iterator();
+    Iterator iterator = pastUses.iterator();
     while (iterator.hasNext()) {
       Object timestamp = iterator.next();
       if (((Number) timestamp).longValue() >= windowStart) {
         recent.add(timestamp);
       }
     }
-    // With a grant count of 2 and two uses at or after windowStart, the method returns here
-    // without writing anything.
-    if (recent.size() >= grantCount) {
-      return unit;
-    }
+    return recent;
+  }
+
+  private void writeGrant(a2.b_2 prefs, ArrayList recent, long safeWall) {
     // Three hours is 10,800,000 ms. The deadline adds it once to safeWall and once to $elapsedNow.
     long durationMs = AppUtilsKt.maxLong(3L * 60L * 60L * 1000L, 0L);
     PersistedDeadline deadline = new PersistedDeadline(safeWall + durationMs, durationMs + this.$elapsedNow, this.$durationMs, safeWall);
-    // Only the in-window uses plus safeWall are written back, so uses before windowStart drop out
-    // of the stored list.
-    prefs.e(usedKey, Q3.m_2.B0(Q3.m_2.G0(recent, Long.valueOf(safeWall)), ",", null, null, null, 62));
-    prefs.e(lastUsedKey, Long.valueOf(safeWall));
-    prefs.e(anchorKey, Long.valueOf(safeWall));
-    LockStateStore.writeSnapshot(store, prefs, deadline);
-    this.$completed.K = true;
-    return unit;
+    // Only the in-window uses plus safeWall are written back, so uses before the window start drop
+    // out of the stored list.
+    prefs.e(PrefKeys.FREE_EMERGENCY_USED_TIMESTAMPS, Q3.m_2.B0(Q3.m_2.G0(recent, Long.valueOf(safeWall)), ",", null, null, null, 62));
+    prefs.e(PrefKeys.LAST_FREE_EMERGENCY_USED_AT, Long.valueOf(safeWall));
+    prefs.e(PrefKeys.EMERGENCY_CLOCK_ANCHOR_WALL, Long.valueOf(safeWall));
+    LockStateStore.writeSnapshot(this.this$0, prefs, deadline);
   }
 }
